Whoever builds a ButtonLambda has to say which tertiary button to replay with a bare number. Only 0 means the small one, and every other value quietly gives the regular one. That number also follows two other int arguments, so a mix-up still compiles and replays the wrong button with the wrong masks. Please offer a way to create a holder for either button by name, with no number to remember, and give the two values readable names. Existing construction with a raw variant must keep working exactly as it does now, including for unusual values.

The class holds one button call and replays it when invoke runs. The choice between the two buttons rests on the variant field, a plain public int with no explanation beside it. In invoke the switch has a case for 0, and the comment above it spells out the consequence: 1, 7 or a negative value all reach the default branch and replay TertiaryButton. A reader has to reach that switch or the class header to learn what the number means, and someone who only sees the constructor gets no help.

The constructor makes this worse by where the number sits. Its last three parameters are changed, defaultFlags and variant, all ints, so the type system cannot tell them apart. Suppose a call for the small button should end in 6, 54, 0 but is written 6, 0, 54. It compiles, and variant becomes 54. The switch then takes the default branch, so the regular button is replayed, and the defaults mask is 0 instead of 54. Nothing complains at construction or at replay.

What I want is a pair of named ways to build the holder, one per button, that fill in the variant themselves. I call them smallTertiary and tertiary, close to the names of the functions they stand for. Each takes the same arguments as the constructor except the last, and forwards them in the same order. With the example above, smallTertiary ending in 6, 54 stores changed 6, defaultFlags 54 and variant 0, and there is no third int to misplace. The same arguments through tertiary store variant 1 and reach the default branch.

The two numbers get names as well, VARIANT_SMALL for 0 and VARIANT_REGULAR for 1. I make them public because the variant field is public, so code that reads it can compare against a name. Since they are compile-time int constants, the switch can use VARIANT_SMALL directly as its case label, and the meaning of 0 is then defined in one place. The value 1 for the regular button is a free choice as far as the switch goes, since anything but 0 would do; it is the first value the present comment lists, and the natural neighbour of 0.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and anything that passes a number today would stop compiling. Throwing on values other than 0 and 1 is tempting too, yet a holder built with 7 currently replays the regular button, and turning that into an exception is a behaviour change with no need behind it. So the default branch stays the catch-all, and I leave the constructor's signature and body alone. A short comment on it says how variant is read and points to the named alternatives.

There is a limit to what this solves. The two masks are still adjacent ints in both factories, so changed and defaultFlags can still be swapped with each other. Removing that risk would take separate types for the masks, which is out of proportion here. What disappears is the third int, the one that decides which button is drawn.

The comments need to follow. The one above the switch should speak of VARIANT_SMALL and still make clear that every other value falls through to the regular button, because that stays true for raw construction. The header's account of variant remains correct, so it only needs a closing sentence on the factories.

A test can pin most of this without composing anything, because the fields are public. Build one holder through each factory with distinct masks, say 6 and 54, and check that variant is 0 and 1 respectively, that changed is 6 and defaultFlags is 54 in both, and that the other arguments are the same instances that went in. A further check that the constructor given 7 still stores 7 guards compatibility. Confirming which button invoke actually calls probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * Composer and a changed mask, then calls SmallTertiaryButton when variant is 0 and TertiaryButton
  * for any other variant, passing the stored arguments through unchanged. The stored changed mask
  * is re-marked before each replay, and the defaults mask is passed as it was. Each call returns
- * Unit.
+ * Unit. The smallTertiary and tertiary factories build a holder for one button or the other and
+ * fill in variant themselves.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
+    /** Variant that replays SmallTertiaryButton. */
+    public static final int VARIANT_SMALL = 0;
+    /** Variant that replays TertiaryButton, as does any other value except VARIANT_SMALL. */
+    public static final int VARIANT_REGULAR = 1;
+
+    /** Which button to replay; see VARIANT_SMALL and VARIANT_REGULAR. */
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -37,6 +44,11 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Takes the variant as a raw number: VARIANT_SMALL picks the small button and every other
+     * value the regular one. Prefer smallTertiary or tertiary, which leave no number to mix up
+     * with the two masks before it.
+     */
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaultFlags, int variant) {
         this.variant = variant;
         this.onClick = onClick;
@@ -50,12 +62,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds the arguments of a SmallTertiaryButton call. Both masks are stored as given.
+     */
+    public static ButtonLambda smallTertiary(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaultFlags) {
+        return new ButtonLambda(onClick, modifier, enabled, interactionSource, colors, contentPadding, content, changed, defaultFlags, VARIANT_SMALL);
+    }
+
+    /**
+     * Holds the arguments of a TertiaryButton call. Both masks are stored as given.
+     */
+    public static ButtonLambda tertiary(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaultFlags) {
+        return new ButtonLambda(onClick, modifier, enabled, interactionSource, colors, contentPadding, content, changed, defaultFlags, VARIANT_REGULAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 picks the small button; 1, 7 or a negative value all reach the default branch and
-        // replay TertiaryButton.
+        // Only VARIANT_SMALL picks the small button; VARIANT_REGULAR and any other value, such as
+        // 7 or a negative one, reach the default branch and replay TertiaryButton.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SMALL:
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 before updateChangedFlags marks the replay as forced, so the
                 // button body is run again rather than skipped as unchanged.
